A provider reads its options from two places: the IdP settings in the launching information, and the additional information passed with a login call. Today each provider has to look in both maps on its own, pick one over the other, and convert the raw values itself. The additional information can also be null. It would help to ask the configuration for one value by key and get an answer where the login call's value overrides the launching setting, with simple string, boolean and integer reads and a fallback default. This keeps that precedence the same across all providers.

The class holds two maps with different rules. The constructor replaces a null `providerSettings` with an empty `HashMap`, and its getter says it is never null. `additionalInfo` is stored as given, so it can be null. `withAdditionalInfo` builds a copy for one login call with a new `additionalInfo` and the same launching settings. The class offers no way to look at both maps together. Any provider that wants a value which the launching information sets and a login call may override has to null-check `additionalInfo`, look there, fall back to `getProviderSettings()`, and then cast the `Object` it finds.

The program already uses both maps in one provider. The Facebook provider reads permissions from `getAdditionalInfo()` and plugin data from `getProviderSettings()`. Once several providers do this by hand, each can pick its own precedence and its own idea of what counts as "true". The class's job is to pair the IdP settings with the login call's extra information. The rule for how the two combine belongs here too.

I plan one untyped lookup and three small typed reads on top of it. The lookup takes the value from `additionalInfo` when that map exists and holds a non-null value for the key, and otherwise from `providerSettings`. A null value in the login call counts as "not given", not as "erase the setting". Callers build these maps loosely, often from platform bridges where a missing argument becomes a null entry, so treating null as absent is the safer reading. A presence check built on the same lookup keeps the two consistent: a key is present exactly when the lookup returns non-null.

I considered merging the two maps into one when `withAdditionalInfo` builds the copy. That would change what `getAdditionalInfo()` and `getProviderSettings()` return. The Facebook provider relies on those returning what they return today, so a merge is out. Computing the answer at lookup time leaves both maps and both getters untouched. It costs one or two map reads per call, which is nothing here.

For the typed reads I keep the conversions narrow. The string read returns the value only if it really is a `String`, and otherwise the default. It does not call `toString()` on a number or a map, because that would quietly turn bad configuration into odd strings. The boolean read accepts a `Boolean`, and also the strings "true" and "false" in any case, because launching information arrives as JSON and as text from other layers. Anything else, such as "yes" or 1, gives the default. The integer read accepts any `Number` through `intValue()` and a string that parses after trimming. A string that does not parse gives the default and does not throw, since a bad setting should not break a login.

Take two examples. Say `providerSettings` maps "scope" to "email" and `additionalInfo` maps "scope" to "email,profile". Today a provider asking for the scope has to write the fallback itself. With the new read, `getStringSetting("scope", null)` gives "email,profile". On a configuration whose `additionalInfo` is null, as the constructor permits, the same call gives "email" and does not fail. If neither map has the key, it gives the default passed in.

A boolean example: `providerSettings` maps "useNative" to the string "TRUE". `getBooleanSetting("useNative", false)` gives true. If the login call maps "useNative" to `Boolean.FALSE`, the result becomes false, because the call wins. If the login call maps it to null, the result stays true, because null falls through. With the value "yes" the result is the default, false. For integers, a setting of 3 stored as a `Double` from JSON gives 3, " 42 " gives 42, and "abc" gives the default.

Nothing that exists changes. The constructor, `withAdditionalInfo`, every getter and `toString` keep their behaviour, so the lines in the rest of the program that call them still compile and get the same values. The comments need updating. The class comment should state the precedence. The comment on `withAdditionalInfo` should say that the copy's information now wins in lookups. The provider-settings getter should note that lookups can override its values. `getAdditionalInfo()` gets a comment saying it may be null, which the constructor already makes true. No stored format or server payload is involved. The request builder still sends the provider name, client id and third IdP code exactly as before.

A test should pin down precedence in both directions. It should also cover a null `additionalInfo`, a null entry in `additionalInfo` falling back to the launching value, and the presence check agreeing with the lookup. For conversions, it should cover "TRUE" and "false" as booleans, a non-boolean string giving the default, a `Double` read as an int, a padded numeric string parsed, an unparsable string giving the default without an exception, and a non-string value given to the string read producing the default.

@@ -6,6 +6,9 @@
 /**
  * The settings of one IdP from the launching information, and the additional information of the
  * login call that uses them.
+ * <p>
+ * The setting lookups read both: a non-null value in the additional information takes precedence
+ * over the value of the same key in the provider settings.
  */
 public class AuthProviderConfiguration {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * A copy carrying the additional information of one login call.
+     * A copy carrying the additional information of one login call. Its values take precedence
+     * over the provider settings in the setting lookups of the copy.
      */
     public AuthProviderConfiguration withAdditionalInfo(Map<String, Object> additionalInfo) {
         return new AuthProviderConfiguration(providerName, clientId, providerSettings, thirdIdPCode, debugMode, sandbox, additionalInfo);
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Never null.
+     * Never null. The setting lookups may override these values with the additional information.
      */
     public Map<String, Object> getProviderSettings() {
         return providerSettings;
@@ -63,8 +67,69 @@
         return sandbox;
     }
 
+    /**
+     * May be null.
+     */
     public Map<String, Object> getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * The value for the key from the additional information if it holds a non-null one, otherwise
+     * from the provider settings. Null if neither holds a value.
+     */
+    public Object getSetting(String key) {
+        Object value = additionalInfo != null ? additionalInfo.get(key) : null;
+        return value != null ? value : providerSettings.get(key);
+    }
+
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    /**
+     * The value for the key if it is a string, otherwise the default value.
+     */
+    public String getStringSetting(String key, String defaultValue) {
+        Object value = getSetting(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * The value for the key if it is a boolean or the string "true" or "false" in any case,
+     * otherwise the default value.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value for the key if it is a number or a string holding an integer, otherwise the
+     * default value.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        Object value = getSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
